In the collected-items list, cancelling a collection removes that row on the spot. The server list then shifts one place forward, so the first item of the next page moves into the last page that is already loaded. No later load-more ever returns it. Cancelling a few items and then scrolling silently loses the same number of entries until the next refresh. After a cancel, the list should pick up the entry that moved into the loaded range. No row should ever appear twice, and a pull-to-refresh must still win over anything a cancel started.

The list pages through the server with pageNumber and pageSize. Load-more bumps pageNumber before it calls myCollectionGoods, and the load-more branch of success appends the whole response with collectAdapter.addData(result). When the user confirms a cancel, cancelCollection looks up the row by its collection id, removes it from the adapter, and switches the status view to empty or content. Nothing else happens after that. The server side is not told anything more, and pageNumber is not touched.

This breaks the paging. The server pages are offsets into a list that just lost an element. Take pageSize 10, a server total of 25, and two pages loaded, so the adapter shows original rows 1 to 20 and pageNumber is 2. The user cancels row 5. On the server, the new positions 11 to 20 now hold original rows 12 to 21, and page 3 holds original rows 22 to 25. The next load-more asks for page 3 and gets four rows. Four is below pageSize, so finishLoadMoreWithNoMoreData runs. The adapter ends at 23 rows while the server has 24. Original row 21 is never shown, and the list claims there is nothing more. Each further cancel loses one more row in the same way.

Several fixes suggest themselves. One is to reload everything after a cancel, by running the refresh path, setting pageNumber back to 1 and requesting again. That throws away the user's scroll depth and any pages beyond the first, so it fights the existing choice to remove the row locally. Another is to track how many rows were removed and adjust the next load-more request. The API only takes a page number and a size, though, not an offset, so no page request can start in the middle. The simplest correct approach is to ask once more for the page the list last requested, pageNumber. After a removal, that page holds exactly the rows that moved up from the next page at its tail. Appending only the rows the adapter does not hold yet fills the gap.

In the example, the refill asks for page 2. It gets original rows 12 to 21, finds 12 to 20 already shown, and appends row 21. The later load-more for page 3 returns 22 to 25, all new. The adapter ends at 24 rows, matching the server. Repeated cancels each start their own refill, and each refill brings in the one row that just moved up. If the last page was already short, there is nothing beyond it, so the refill finds no new rows and changes nothing. If pageNumber already points past the end, for example after a boundary request that returned 0 rows, the refilled page is still empty. Nothing was lost in that case either, because nothing lay beyond.

The filter that drops rows already in the adapter is also needed on the load-more path. Once a refill can append rows on its own, a load-more that is in flight at the same time could return one of those same rows. A server list that changed between requests could do the same. So the load-more branch will append the filtered result instead of the raw one. The end-of-list check right below it keeps using result.size(). That decision is about whether the server page was full, not about how many rows were new, so a full page that is all duplicates still leaves load-more enabled. The filter keys on getId, the collection id, which is the same key cancelCollection already matches on. The filter also records each id as it accepts it, so duplicates inside one response collapse too.

The stale-response rules need the most care. Every list request takes a new requestSeq, and a response whose number no longer matches is dropped. For a stale load-more, that drop means its page is simply lost: the animation ends, and pageNumber stays advanced. If the refill took a requestSeq of its own, a cancel made during a running load-more would silently drop that page. So the refill stays outside requestSeq. Only a refresh should make it stale, because a refresh replaces the adapter data with setNewInstance and makes the refill pointless. I will add a field holding the sequence number of the newest refresh request. myCollectionGoods sets it whenever the copied refresh flag is true, and the refill copies it when it starts and returns quietly if it changed. A refresh already in flight when the refill starts is harmless: the refill may append to the old data, and the refresh response then replaces all of it.

The refill must not touch smartRefresh at all. It starts no animation, so it finishes none, and it must not flip the no-more-data state. A refilled page can never be longer than it was before the removal, so it carries no new information about whether more pages exist.

Failure handling differs from the list requests. The cancel itself already succeeded, and the success message has been shown. A second popup about a background request the user never asked for would be confusing. A failed refill therefore only logs through Timber, which the file already uses in lazyLoad, and the row comes back on the next refresh. A successful refill that appends at least one row calls showContent. This covers the case where the cancel emptied the adapter and cancelCollection switched to the empty view, while the server still had rows on the next page. Example: a single page of 10 rows where more exist, and the user cancels all 10. The last cancel shows the empty view, and the refill of page 1 then returns the next rows and brings the list back.

cancelCollection only starts the refill when its loop actually found and removed the row. A row that is already gone, for example because a refresh replaced the data, means the adapter no longer matches the old server state, so there is nothing to fill. The refill reuses the type argument the cancel received, which is the same value the list requests pass.

One narrow case stays imperfect, and I accept it. If the user cancels while a load-more is running, pageNumber already points at the page in flight, because onLoadMore increments it first. The refill then asks for that page rather than the one before it. The filter still prevents duplicates, but the shifted row can stay missing until a refresh. Also, when a refill and a load-more overlap, the refilled row may land after the newer page's rows instead of before them. Both cases only arise when two requests race, and the next refresh fixes them. Tracking the page of the last successful response would close the first case, but it adds more state for little gain.

Two imports are needed, HashSet and Set, for the id lookup in the filter. The class header comment says cancelCollection removes the row locally, and the cancelCollection doc says the row is removed "without reloading the page". The second becomes false, so both comments need to describe the background refill. The requestSeq comment stays accurate, because the refill is not one of the list requests it counts.

A test should pin down the example above: with pageSize 10 and a server of 25 rows, load two pages, cancel row 5, then load-more. The adapter must hold 24 distinct ids in server order except possibly the refilled row, and load-more must end with no more data. A second case should start a refresh after the cancel and before the refill returns, and check that the refill leaves the refreshed data untouched. A third case should have a load-more response overlap a refilled row and check that the row appears only once.

@@ -4,7 +4,10 @@
  * pull-to-refresh and the retry taps on the empty and error views all go back to page 1 with
  * isRefresh set, while load-more moves pageNumber forward. Each request copies isRefresh and a new
  * sequence number, so only the newest response changes the list. The cancel button on a row asks
- * for confirmation, then calls cancelCollection, which removes that row locally. Tapping a row
+ * for confirmation, then calls cancelCollection, which removes that row locally and then asks for
+ * the last requested page again in the background, appending only rows not shown yet, so the row
+ * that moved up on the server is not skipped by later load-more. Load-more likewise appends only
+ * rows whose collection id is not shown yet. Tapping a row
  * opens GoodsDetailActivity. init must run before initListener, because initListener uses the
  * adapter that init creates.
  */
@@ -47,7 +50,9 @@
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -80,6 +85,12 @@
      * stale and does not touch the list.
      */
     private int requestSeq;
+    /**
+     * The sequence number of the newest refresh request. A refill started after a cancel copies it
+     * and is dropped if a refresh has been requested since, because the refresh replaces the whole
+     * list anyway.
+     */
+    private int refreshSeq;
 
     public static ServiceCollectListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -219,6 +230,9 @@
         // Example: a refresh takes number 4 while load-more number 3 is still running; when the
         // response for 3 arrives, 3 no longer equals 4, so it is dropped.
         final int seq = ++requestSeq;
+        if (refresh) {
+            refreshSeq = seq;
+        }
         Http.http.createApi(MineApi.class).myCollectionGoods(pageNumber, pageSize, type)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<CollectGoodsDto>>() {
@@ -243,7 +257,9 @@
                             }
                         } else {
                             smartRefresh.finishLoadMore();
-                            collectAdapter.addData(result);
+                            // Rows already shown, for example one that a refill after a cancel
+                            // appended first, are skipped so no row appears twice.
+                            collectAdapter.addData(withoutShownRows(result));
                         }
                         // A page shorter than pageSize marks the end. For example, 7 items with
                         // pageSize 10 stops load-more. A full page of 10 re-enables load-more, so
@@ -282,8 +298,63 @@
     }
 
     /**
+     * Removing a row locally shifts every later row on the server one place forward, so the first
+     * row of the next page moves into the last page already requested and a later load-more would
+     * never return it. This asks for that page again and appends only the rows not shown yet. It
+     * takes no request sequence number, so a load-more already running is not made stale; it is
+     * only dropped when a refresh has been requested since it started.
+     */
+    private void refillLastPage(String type) {
+        final int page = pageNumber;
+        final int generation = refreshSeq;
+        Http.http.createApi(MineApi.class).myCollectionGoods(page, pageSize, type)
+                .compose(context.applySchedulers())
+                .subscribe(new RequestCallBack<List<CollectGoodsDto>>() {
+                    @Override
+                    public void success(List<CollectGoodsDto> result) {
+                        if (generation != refreshSeq) {
+                            return;
+                        }
+                        List<CollectGoodsDto> missing = withoutShownRows(result);
+                        if (missing.isEmpty()) {
+                            return;
+                        }
+                        collectAdapter.addData(missing);
+                        // The cancel may have emptied the list and shown the empty view.
+                        msvStatusView.showContent();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        // The cancel itself already succeeded, so a failed refill shows no
+                        // message; the next refresh brings the missing row back.
+                        Timber.e("refillLastPage failed: " + code + " " + msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the rows of result whose collection id is not in the adapter yet, in their original
+     * order; a repeated id inside result is kept only once.
+     */
+    private List<CollectGoodsDto> withoutShownRows(List<CollectGoodsDto> result) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object o : collectAdapter.getData()) {
+            shownIds.add(((CollectGoodsDto) o).getId());
+        }
+        List<CollectGoodsDto> missing = new ArrayList<>();
+        for (CollectGoodsDto item : result) {
+            if (shownIds.add(item.getId())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Shows a blocking loading state while the cancel request runs; on success, the matching row
-     * is removed from the adapter without reloading the page.
+     * is removed from the adapter and the last requested page is asked for again in the background
+     * to bring in the row that moved up into it.
      */
     private void cancelCollection(String collectionId, String type) {
         context.showLoading();
@@ -297,19 +368,27 @@
                         // The row is found by matching its collection id, not by position, because
                         // the list may have changed while the request was running.
                         List data = collectAdapter.getData();
+                        boolean removed = false;
                         for (Object o : data) {
                             CollectGoodsDto collectGoodsDto = (CollectGoodsDto) o;
                             if (collectGoodsDto.getId().equals(collectionId)) {
                                 collectAdapter.remove(collectGoodsDto);
+                                removed = true;
                                 // the list was modified, so iteration must stop here
                                 break;
                             }
                         }
-                        // If the removal leaves no rows, the empty view is shown.
+                        // If the removal leaves no rows, the empty view is shown until a refill
+                        // brings rows from the server.
                         if (collectAdapter.getData().size() == 0) {
                             msvStatusView.showEmpty();
                         } else {
                             msvStatusView.showContent();
+                        }
+                        // Only a row that was really removed shifts the server pages against
+                        // what the adapter holds.
+                        if (removed) {
+                            refillLastPage(type);
                         }
                     }
 
